When a text is sent, the country code selected in the spinner is always put in front of the phone number, even if the number already starts with "+" and its own country code. Contacts are often stored that way, so picking one produces a recipient with two codes, which cannot be delivered.

A number that starts with "+" should go out with exactly one country code, its own. The country selector should show the country that number belongs to, where the catalog has it, and not suggest that another choice would count. Numbers without "+" must be sent as today.

The recipient is put together in one expression: the entry code of the selected spinner position, followed directly by the trimmed text of the phone field. Nothing looks at what the text begins with. That is right for a bare national number, and the existing comment gives the case: "+91" and "9876543210" become "+919876543210". It is wrong as soon as the field holds a number that is already complete.

Complete numbers reach the field easily. The contact picker branch copies the NUMBER column into the field unchanged, and its comment says the spinner's code is still prepended at send time. Address books commonly hold numbers in international form. The pre-fill from "phNumber" goes into the same field, so an argument in that form would have the same problem, and so does a user who types the plus sign.

With the "+91" entry selected and a picked number of "+1 555 123 4567", the present lines produce "+91+1 555 123 4567". That is not a phone number at all. Even when the spinner agrees with the contact the result is broken: "+91 98765 43210" under "+91" becomes "+91+91 98765 43210". The user sees nothing odd before sending, because the spinner and the field each look reasonable on their own.

The smallest fix would be to skip the prefix when the text starts with "+". That repairs the recipient but leaves the screen misleading: the spinner would still show one country while the text goes to another, and changing it would silently do nothing. I want the selector to tell the truth, so it should follow the number while the number carries its own code, and be locked during that time.

Another option is to split the picked number, move the code to the spinner and leave only the national part in the field. I decide against it. It rewrites what the user picked, it is awkward while someone is still typing, and it shortens the text that any check on the phone field sees before the send. Leaving the field alone and deriving everything from it is less surprising.

For the trigger I use a TextWatcher on the phone field, installed after the spinner has been filled and just before the pre-fill. All three sources, the pre-fill, the picker and the keyboard, end up changing that field's text, so one listener covers them and neither setText call needs special handling. The comment at the picker has to change, since the spinner's code is no longer always added to what was picked.

Matching compares digits only. I reduce both the number and each entry code to their digits and look for a code that the number starts with, so it does not matter whether the catalog writes a code with a plus or a dash. Entries without any digits are skipped, because an empty string is a prefix of everything and would otherwise match every number.

Several entries can match. If the catalog has both "+1" and "+1242", a number such as "+1 242 555 0100" starts with either, and the longer code is the right one, so the longest match wins. Different entries can also share one code. For equal lengths I prefer the entry that was selected before the number took over, so a deliberate choice between two such countries is not overturned; otherwise the first one in adapter order is taken.

While the plus is present I remember the position that was selected before it. On "+9" there may be no match yet, and the spinner stays at or returns to that position; on "+91" it moves to the matching entry; when the user deletes the plus it goes back and is enabled again. The icon beside the spinner is disabled together with it, because its listener opens the dropdown programmatically and a disabled spinner alone would probably not stop that. The flag is reset whenever the spinner is filled, so a rebuilt view starts clean.

For the outgoing value with a match I use the catalog's own entry code followed by the remaining digits. Keeping the catalog's spelling of the code means the start of the recipient looks the way it does for a national number, which is what the receiving side probably expects. So "+1 555 123 4567" with a "+1" entry gives "+15551234567", and "+91 98765 43210" gives "+919876543210", whichever entry was selected before.

If no entry matches, the number is still complete, so I send a plus and its digits rather than fall back to the selected code. In that state the spinner is locked on an entry whose code is not used; that is not ideal, but a disabled control at least does not invite a choice. Reducing to digits also drops letters in a vanity number and would run an extension into the number. Those inputs already give an unusable recipient today when they start with "+", so I accept that.

Numbers without a leading plus keep the exact current path: selected entry code, or an empty prefix when there is no entry or no code, joined to the trimmed text with its separators untouched. "9876543210" under "+91" still yields "+919876543210", and "98765 43210" still yields "+9198765 43210". I do not treat a leading "00" as international, because that depends on the country and would alter what is sent for numbers that are accepted now.

The feature that hides the country-code section benefits as well. There the spinner keeps its default selection without the user ever seeing it, so a complete number picked from the contacts gets a prefix nobody chose. Since the decision is taken from the number and not from the section's visibility, it needs no extra branch, only a corrected comment.

A test should pin the recipient for a national number with and without an entry code, for a complete number whose code is selected, for one whose code is a different entry, and for one that is in no entry. It should also check the longest match, the tie between entries with the same code, and that the earlier selection returns and the spinner and icon are enabled once the plus is removed. The national cases matter most, as they guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * fragment arguments. onCreateView builds the views, fills a country-code spinner from the
  * "IsdCodes" catalog, pre-fills the phone field and wires the contact picker.
  * conditionallyDisplayViews then hides or locks fields based on feature flags and client checks.
+ * A phone number that starts with "+" brings its own country code: the spinner follows it and is
+ * locked meanwhile, and the recipient is built without adding a second code.
  * setHasOptionsMenu leads to onCreateOptionsMenu, which turns the shared filter icon of the
  * EntityActivity singleton into a save or send button. Its handler checks phone and body, builds
  * an EntityActivity domain object carrying a Notification, serializes it to JSON and hands it to
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,17 @@
      * by the spinner's selected position.
      */
     ArrayList<CatalogEntryCaches> CountryCodeCatalogEntryCaches;
+    /**
+     * True while the phone field holds a number that starts with "+". The spinner and its icon are
+     * disabled during that time, because the number's own country code is the one that is sent.
+     */
+    private boolean numberCarriesCountryCode;
+    /**
+     * Spinner position that was selected before the number brought its own country code; it is
+     * selected again once the number no longer does. Only meaningful while
+     * numberCarriesCountryCode is true.
+     */
+    private int chosenCountryPosition = -1;
     TextView contactsIcon; //is button to open up a Contact Picker
 
     @Override
@@ -115,6 +130,23 @@
 			}
 		});
 
+        // Pre-filled, picked and typed numbers all arrive as text changes, so this one listener
+        // covers them. The spinner must already be filled, and the pre-fill must come after it.
+        edt_text_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeFromNumber();
+            }
+        });
+
         // A missing "phNumber" key yields null, which leaves the field empty.
         edt_text_new_phone.setText(extras.getString("phNumber"));
         // Runs after the pre-fill, because the HP branch makes the phone field pick-only and a
@@ -154,8 +186,9 @@
                         String phoneNo = cursor.getString(phoneIndex);
                         cursor.close();
 
-                        // Replaces whatever was typed or pre-filled, unchanged; the spinner's
-                        // country code is still prepended at send time.
+                        // Replaces whatever was typed or pre-filled, unchanged. If the number
+                        // starts with "+", the spinner moves to its country; otherwise the
+                        // spinner's country code is prepended at send time.
                         edt_text_new_phone.setText(phoneNo);
                     }
 
@@ -187,7 +220,7 @@
 
     private void conditionallyDisplayViews() {
         // Only the section is hidden; the spinner keeps its default selection, so that entry's
-        // code is still prepended to the number on send.
+        // code is still prepended on send to a number that does not start with "+".
         if (AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "DISABLE_CNTRY_CODE_IN_TEXT_ACTIVITY")) {
             ll_cntry_code_section.setVisibility(View.GONE);
         }
@@ -248,6 +281,9 @@
         // Rebuilt on each call; if the catalog is missing or empty the spinner has no items, its
         // selected position is -1 and the send handler's position check fails, so nothing is sent.
         CountryCodeCatalogEntryCaches = new ArrayList<>();
+        // A freshly filled spinner is enabled and has not been moved by any number yet.
+        numberCarriesCountryCode = false;
+        chosenCountryPosition = -1;
         List<CatalogItem> listFromDb = CatalogUtils.getInstance().getCatalogsFromDB("IsdCodes", EntityActivity.getInstance());
         if ((listFromDb != null) && (listFromDb.size() != 0)) {
             // Only the first catalog item's entries are used.
@@ -257,6 +293,110 @@
         textCountryCodeSpinner.setAdapter(catalogAdapterInstance);
         textCountryCodeSpinner.setSelection(CatalogUtils.getInstance().getDefaultCatalogPosition(CountryCodeCatalogEntryCaches));
     }//setCountryCodeSpinnerValues( )
+
+    /**
+     * Keeps the Country-Code Spinner in step with the phone field. While the number starts with
+     * "+", the entry matching its country code is shown and cannot be changed; when the "+" is
+     * gone, the entry that was selected before comes back.
+     */
+    private void updateCountryCodeFromNumber() {
+        String phone = edt_text_new_phone.getText().toString().trim();
+        boolean carriesCode = startsWithCountryCode(phone);
+
+        if (carriesCode && !numberCarriesCountryCode) {
+            chosenCountryPosition = textCountryCodeSpinner.getSelectedItemPosition();
+        }
+        if (carriesCode || numberCarriesCountryCode) {
+            int position = carriesCode ? findCountryPosition(phone) : -1;
+            if (position < 0) {
+                position = chosenCountryPosition;
+            }
+            // The position is still negative when the spinner has no items.
+            if (position >= 0 && position != textCountryCodeSpinner.getSelectedItemPosition()) {
+                textCountryCodeSpinner.setSelection(position);
+            }
+        }
+
+        numberCarriesCountryCode = carriesCode;
+        textCountryCodeSpinner.setEnabled(!carriesCode);
+        // The icon opens the dropdown through performClick, so it has to be disabled as well.
+        textCountryCodeSpinnerIcon.setEnabled(!carriesCode);
+    }//updateCountryCodeFromNumber( )
+
+    private boolean startsWithCountryCode(String phone) {
+        return phone.startsWith("+");
+    }
+
+    /**
+     * Finds the catalog entry whose country code the given number starts with, comparing digits
+     * only. The longest code wins, so "+1242" is preferred to "+1"; among entries with the same
+     * code the one selected before the number took over is preferred, then the first.
+     *
+     * @return the entry's position in the spinner, or -1 if no entry matches
+     */
+    private int findCountryPosition(String phone) {
+        String phoneDigits = digitsOf(phone);
+        int matchedPosition = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < CountryCodeCatalogEntryCaches.size(); i++) {
+            String codeDigits = digitsOf(entryCodeAt(i));
+            // An entry without digits would match every number.
+            if (codeDigits.isEmpty() || !phoneDigits.startsWith(codeDigits)) {
+                continue;
+            }
+            if (codeDigits.length() > matchedLength
+                    || (codeDigits.length() == matchedLength && i == chosenCountryPosition)) {
+                matchedPosition = i;
+                matchedLength = codeDigits.length();
+            }
+        }
+        return matchedPosition;
+    }//findCountryPosition( )
+
+    /**
+     * Country code of the entry at the given spinner position; empty when there is no such entry
+     * or the entry has no code.
+     */
+    private String entryCodeAt(int position) {
+        if (CountryCodeCatalogEntryCaches != null
+                && position >= 0
+                && position < CountryCodeCatalogEntryCaches.size()
+                && CountryCodeCatalogEntryCaches.get(position) != null
+                && CountryCodeCatalogEntryCaches.get(position).getEntryCode() != null) {
+            return CountryCodeCatalogEntryCaches.get(position).getEntryCode();
+        }
+        return "";
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the recipient from the trimmed phone text so that it holds one country code: the
+     * number's own if it starts with "+", otherwise the one selected in the spinner.
+     */
+    private String buildRecipient(String phone) {
+        if (!startsWithCountryCode(phone)) {
+            return entryCodeAt(textCountryCodeSpinner.getSelectedItemPosition()) + phone;
+        }
+        String phoneDigits = digitsOf(phone);
+        int position = findCountryPosition(phone);
+        if (position < 0) {
+            // The country is not in the catalog, but the number is complete as it stands.
+            return "+" + phoneDigits;
+        }
+        // The code is written the way the catalog has it, as for any other number.
+        String entryCode = entryCodeAt(position);
+        return entryCode + phoneDigits.substring(digitsOf(entryCode).length());
+    }//buildRecipient( )
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -298,27 +438,12 @@
                             entityActivityDomain.setNotify("Y");
                             Notification notification = new Notification();
                             notification.setType("Sms");
-                            String countrycode = "";
-                            // Falls back to an empty prefix when there are no entries or the
-                            // selected entry has no code.
-                            if (CountryCodeCatalogEntryCaches != null
-                                    && (CountryCodeCatalogEntryCaches.size() > 0)
-                                    && (CountryCodeCatalogEntryCaches
-                                    .get(textCountryCodeSpinner
-                                            .getSelectedItemPosition()) != null)
-                                    && (CountryCodeCatalogEntryCaches.get(
-                                    textCountryCodeSpinner
-                                            .getSelectedItemPosition())
-                                    .getEntryCode() != null))
-                                countrycode = CountryCodeCatalogEntryCaches
-                                        .get(textCountryCodeSpinner
-                                                .getSelectedItemPosition())
-                                        .getEntryCode();
                             notification.setCode("Product_Share_Sms");
                             notification.setFormat("Text");
-                            // The code is joined directly to the trimmed number: an entry code
-                            // "+91" and phone "9876543210" give "+919876543210".
-                            notification.setNotificationTo(countrycode + edt_text_new_phone.getText().toString().trim());
+                            // The selected code is joined directly to the trimmed number: an entry
+                            // code "+91" and phone "9876543210" give "+919876543210". A phone
+                            // "+91 98765 43210" gives the same, whatever is selected.
+                            notification.setNotificationTo(buildRecipient(edt_text_new_phone.getText().toString().trim()));
                             notification.setEntityType(extras.getString("entityType"));
                             List<NotificationDefinition> defns = new ArrayList<NotificationDefinition>();
                             NotificationDefinition notificationDefinition = new NotificationDefinition();
